The video converter's outcome is invisible and destructive. After every run it wipes the source image folder, even when no destination was set, when the native conversion fails, or when no video file appears. The integer returned by the native converter is thrown away. Out-of-range fps or record-time values are silently wrapped into garbage ints. The end callback does not fire at all if the task is cancelled.

The source images should only be cleared once a video has actually been written. Callers need to be able to ask, from their end callback, whether conversion succeeded, what the native call returned, and why a run produced nothing. Negative or out-of-range fps and record-time values should be refused rather than passed on. A cancelled run should still close the dialog and notify the callback.

Right now `doInBackground` calls `convertToVideo` only when `dest_name` is non-empty, and it discards the int the native method returns. `onPostExecute` then runs unconditionally. It makes sure the source folder exists, calls `Unity.rmRecursive(file, false)` on it, dismisses the dialog and calls `convert.end()`. The comments in both methods already admit the problem: the folder is cleared "even when no conversion took place". Any failure in the native layer costs the user every captured frame, and the caller is told nothing beyond "it ended".

The first question is how to decide that a conversion succeeded. The obvious signal is the native return value, but nothing in this file says what convention the native side uses. Zero could mean success, or a frame count could come back, so I don't want to rest the decision on it. What I can check from Java is the thing the caller actually wants: a non-empty file at `dest_name` after the call. So success means `dest.isFile() && dest.length() > 0`. I still keep the native result and expose it, so a caller who knows the convention can use it.

For that check to mean anything, a video left over from an earlier run must not count. So before calling the native method I delete an existing file at `dest_name`. The native encoder almost certainly writes that path from scratch anyway. Deleting up front only removes a stale result that would otherwise be mistaken for a fresh one. This is a visible change, and I'll name it as such: an old file at the destination is gone even if the new conversion then fails.

Parameter problems should be caught before the native call, in one place that yields a human-readable reason. That place is a private check run at the start of `doInBackground`. It returns null when a conversion can be attempted, and otherwise a short reason. It covers three cases. A missing or empty `dest_name` is the case that used to skip silently. Out-of-range fps or record time is the second. A source path that is not a directory is the third, since there are no frames to encode and the old `onPostExecute` only creates the folder afterwards.

The out-of-range case needs care in `setConvertVideoParams`. That setter takes `fps` and `record_time` as longs and casts them to int. The existing comment spells out the wrap: 3000000000L becomes -1294967296. I considered clamping to `Integer.MAX_VALUE`, but a clamped fps or duration is still a wrong value handed to an encoder. Refusing is more honest. The setter now records whether both values lie within 0..`Integer.MAX_VALUE`. If they do, it stores the casts exactly as before. If not, it stores 0 and the later check reports "fps or record time out of range". Zero itself stays allowed and passes through unchanged, because I can't tell from here whether the native side treats it as "use a default". Negative values are refused, because no frame rate or duration is negative and wrapping produced them in the first place.

Concretely, suppose a caller passes fps 3000000000L today. The native layer receives -1294967296, and whatever it does, the image folder is then wiped. With the new lines, `params_in_range` is false and `fps` is stored as 0. `convertToVideo` is never called, `converted` stays false and the folder is kept. `getFailReason()` returns "fps or record time out of range". Now suppose `dest_name` is an empty string. Today nothing is converted but the folder is still cleared. Afterwards the folder is kept and the reason reads "no destination set".

`onPostExecute` keeps its shape. It still builds the `File`, still creates the folder if missing, still dismisses the dialog and still calls `end()` in the same order. The only difference is that `rmRecursive` runs only when `converted` is true, and the misleading comment goes with the old behaviour. Creating the folder is left as is. A later capture probably expects it to exist, and removing it is not part of this task.

Cancellation is the other gap. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when `cancel()` was called. Since only `onPostExecute` is overridden today, a cancelled run leaves the progress dialog on screen and never calls `end()`. I'm overriding `onCancelled()` to send message 1 and call `end()`, and it deliberately does not touch the source images. The dialog is safe to dismiss there: `onPreExecute` queues message 0 on the same handler before anything else, so the show is processed before the dismiss. If the task was cancelled before `doInBackground` ever ran, neither `converted` nor `fail_reason` is set, so I fill in "cancelled". If the video was already written when the cancel landed, I leave `converted` true and the reason null. The file does exist, and the only consequence of the cancel is that the frames are kept.

Reporting the outcome to callers can't change the `CONVERT` interface. Adding a parameter to `end()` or a second method would break every existing implementation, and the platform level this targets has no default interface methods. Instead, three public getters give the caller what it needs from inside `end()`: `isConverted()`, `getConvertResult()` and `getFailReason()`. The convert result starts at -1, meaning the native method was not called. Existing callers that just implement `end()` compile and behave as before, apart from their images no longer vanishing after a failed run.

Threading needs no extra machinery. The new fields are written only in `setConvertVideoParams`, `doInBackground` and `onCancelled`, and read in `doInBackground`, `onPostExecute`/`onCancelled` or from the callback. `AsyncTask` publishes the background result to the main thread with the required happens-before ordering. `doInBackground` resets `converted`, `convert_result` and `fail_reason` at its start, so the getters never describe a mix of two runs. A task can only execute once anyway.

What stays the same: the native signatures, the public flags, the `convert` field and `setConvert`, the handler's message codes, and the cast values for any fps and record time already within 0..`Integer.MAX_VALUE`. The static library load is also untouched. The `img_count` argument is passed through unchanged. Its meaning for 0 is the native side's business, and I have no grounds to reject it.

A test should cover several cases. First, an empty `dest_name` leaves the source folder's files in place and reports "no destination set". Second, fps 3000000000L or -1 keeps the folder and never reaches the native call, with `getConvertResult()` still -1. Third, a native run that writes no file keeps the folder and gives a reason containing the returned code. Fourth, a run that writes a non-empty file clears the folder, with `isConverted()` true and `getFailReason()` null. Fifth, a pre-existing file at `dest_name` does not count as success when the new run writes nothing. Finally, a cancelled task still invokes `end()` and leaves the images alone.

@@ -24,6 +24,12 @@
     
 	public boolean convert_f = true;
 	public boolean wFinish_f = false;
+	
+	// outcome of the last run, filled in by doInBackground
+	private boolean converted = false;
+	private int convert_result = -1;
+	private String fail_reason = null;
+	private boolean params_in_range = true;
 	static {
 		System.loadLibrary("ffmpegutils");
 	}
@@ -62,10 +68,19 @@
     @Override
 	protected Void doInBackground(Void... params) 
     {
-    	// Nothing is converted unless setConvertVideoParams gave a non-empty name, yet
-    	// onPostExecute still clears the source folder.
-    	if(dest_name != null && dest_name.length() > 0)
-    		convertToVideo(path, dest_name, audio_path, width, height, fps, img_count, record_time);
+    	converted = false;
+    	convert_result = -1;
+    	fail_reason = checkConvertParams();
+    	if(fail_reason != null)
+    		return null;
+    	// remove a stale video so that only a freshly written file counts as success
+    	File dest = new File(dest_name);
+    	if(dest.exists())
+    		dest.delete();
+    	convert_result = convertToVideo(path, dest_name, audio_path, width, height, fps, img_count, record_time);
+    	converted = dest.isFile() && dest.length() > 0;
+    	if(!converted)
+    		fail_reason = "no video written to " + dest_name + " (result " + convert_result + ")";
 		return null;
 	}
 
@@ -76,8 +91,20 @@
 		File file = new File(path);
 		if(file != null && !file.exists())
 			file.mkdirs();
-		// Runs even when no conversion took place.
-		Unity.rmRecursive(file, false);
+		// keep the source images unless a video was actually written
+		if(converted)
+			Unity.rmRecursive(file, false);
+		handler.sendEmptyMessage(1);
+		if(this.convert != null)
+			this.convert.end();
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// the source images are left alone; just close the dialog and notify
+		if(!converted && fail_reason == null)
+			fail_reason = "cancelled";
 		handler.sendEmptyMessage(1);
 		if(this.convert != null)
 			this.convert.end();
@@ -86,10 +113,24 @@
 	public void setConvertVideoParams(String dest_name, long fps, int img_count, long record_time)
 	{
 		this.dest_name = dest_name;
-		// Narrowing casts wrap values beyond int range, e.g. 3000000000L becomes -1294967296.
-		this.fps = (int) fps;
+		// values outside 0..Integer.MAX_VALUE would wrap when narrowed, so they are refused
+		this.params_in_range = fps >= 0 && fps <= Integer.MAX_VALUE
+				&& record_time >= 0 && record_time <= Integer.MAX_VALUE;
+		this.fps = params_in_range ? (int) fps : 0;
 		this.img_count = img_count;
-		this.record_time = (int) record_time;
+		this.record_time = params_in_range ? (int) record_time : 0;
+	}
+	
+	// returns null when a conversion can be attempted, otherwise why not
+	private String checkConvertParams()
+	{
+		if(dest_name == null || dest_name.length() == 0)
+			return "no destination set";
+		if(!params_in_range)
+			return "fps or record time out of range";
+		if(!new File(path).isDirectory())
+			return "source folder missing: " + path;
+		return null;
 	}
 	
 
@@ -106,4 +147,22 @@
 	{
 		this.convert = convert;
 	}
+	
+	// true once a non-empty video file has been written by the last run
+	public boolean isConverted()
+	{
+		return converted;
+	}
+	
+	// value returned by convertToVideo, -1 if it was not called
+	public int getConvertResult()
+	{
+		return convert_result;
+	}
+	
+	// why the last run produced no video, null after a success or before any run
+	public String getFailReason()
+	{
+		return fail_reason;
+	}
 }
